When storage access has not been granted, for example because the request at dialog open was declined, pressing download or share still goes ahead. It shows the ad, then tries to read or write the app folder on external storage. Nothing tells the user why no file appears. Download and share should ask for storage access when it is missing. Once it is granted, they should finish the action the user asked for, on the image that was on screen at the press. If access is refused, they should say so plainly. A pending request should also survive the fragment being recreated while the system permission dialog is open.

Today the fragment asks for five permissions once, from onCreateView, through checkPermission with request code 100. The answer only matters in onRequestPermissionsResult, where any denial makes the host activity show dialog 0. After that nothing looks at the storage permissions again. The download and share buttons go straight to their ad-or-action branch. If AddDownloadWallpaper or AddShareWallpaper is loaded, the ad is shown and the onAdClosed callback later calls DownloadImageMethod or OpenWhatsappSharing. Otherwise the method is called at once.

Both methods build a path under the external storage directory. They check file.exists(), and when the file is missing they start a download task, DownloadAllTypeTask or DownloadWhatsAppTask. Without READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and above, those tasks probably cannot write the file. The user sits through an ad and gets no image and no explanation. A second press does the same thing again, because the only permission request happens when the dialog opens.

So the gap is that the actions never check what they depend on. There is also a second, quieter weakness. The ad-close callbacks read downloadposition at the moment the ad closes, not at the moment of the press. While only an ad sits between press and action this is harmless, because the full-screen ad covers the pager. Once a permission dialog can also sit in between, and the fragment can even be recreated during it, the image to act on has to be captured when the user presses the button.

I want one small state machine for "the action the user asked for". It holds pendingAction (none, download or share) and pendingPosition, the value of downloadposition copied at the press. A flag, pendingAwaitsPermission, records whether the action is waiting for a permission answer rather than for an ad. Both buttons call a single requestAction with their action constant. It records the action and position. If hasStoragePermission is true, it moves on to continuePendingAction. Otherwise it sets the flag and calls requestPermissions for the two storage permissions, using a new request code.

continuePendingAction clears the waiting flag and picks the interstitial that belongs to the action. If that ad is loaded it shows it, and if not it runs the action immediately. This keeps the existing rule that a loaded ad comes before the action, including after a permission grant. The user experience matches a press that never needed a permission.

runPendingAction does the work. It takes the expected action, returns if nothing matching is pending, then clears the state before running. Clearing first means a close callback can never repeat an action. A share ad closing can never run a pending download, because each callback passes its own constant. It also checks that the captured position is inside imageFetchingArrayList before calling get. The list comes from the arguments and should not change, but the position may come back from saved state, so I bound it instead of trusting it.

I use a separate request code, 101, rather than reusing 100. Code 100 belongs to the request at open, and its handler shows the activity's dialog 0 on any denial. I don't want that behaviour to change, and I don't want a refused download to pop that dialog on top of my own message.

Case 100 in the switch currently has no break, because it is the last case. Adding a case after it means case 100 must end with break. Otherwise a denial at open would fall through into the new case and act on a pending action that does not exist.

For code 101, I treat the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, so I treat it as a refusal. On a grant, continuePendingAction runs. On a refusal, the pending state is cleared and a short toast, "Storage Permission Required..!", explains why nothing happened. The message follows the wording style of the file's other toasts. A later press asks again, since requestAction checks each time.

Recreation is the case that needs care. If the activity is recreated while the system permission dialog is open, for instance on rotation, the answer goes to the new fragment instance. That instance would otherwise have pendingAction set to none and would silently drop it. So onSaveInstanceState stores the action and position, but only while pendingAwaitsPermission is true. An action waiting for an ad is not saved, because the ad listener belongs to the old instance and will never call the new one. onCreateView reads the two values back when they are present and marks the action as waiting for permission again.

There is one more consequence in onCreateView. It calls checkPermission unconditionally, which would fire a second request with code 100 while the restored 101 request is still unanswered. I skip checkPermission only in that restored-and-waiting state. On a normal open the state is empty and the request at open happens exactly as before.

The alternative the code itself suggests is to sprinkle a permission check into DownloadImageMethod and OpenWhatsappSharing. That would need the same check in OpenMessangerSharing, and it would still leave the ad shown before a refusal. It also has no way to resume after the grant, because those methods take a URL, not an action, and the request is asynchronous. Another option is to put the check in each button handler and keep both ad callbacks reading downloadposition. That duplicates the flow twice and keeps the press-time versus close-time mismatch. One pending-action path fixes both.

Some comments become false and need mending. The class header says downloadposition is shared by every ad-close callback, and the field comment says the ad-close callbacks read it. Both now describe the captured position instead. The comment above the download callback explains why reading downloadposition at close is safe, and it no longer applies. The button comments describing the ad-or-immediate branch now point to the capture. ChangeWallpaper, AddChnageWallpaper and the favourite buttons are untouched. The favourite handlers still read downloadposition directly, which is right for them because they act synchronously.

Take a list of 12 and the user on position 3 with write access denied. Today, pressing download shows AddDownloadWallpaper if it is loaded. On close, DownloadImageMethod runs for entry 3, finds no file and starts DownloadAllTypeTask, and nothing visible follows. With the change, the same press records download and position 3 and asks for the two storage permissions with code 101. If the user grants them and the ad is loaded, the ad shows, and on close DownloadImageMethod runs for entry 3 even if the pager has moved. If the user refuses, a toast appears and no ad or download happens. With permissions already granted, the press is indistinguishable from today's: ad if loaded, then the download of the page on screen.

A test should pin down a few things. With permissions granted, a download press with no loaded ad runs the download at once and leaves no pending state. A denied result for code 101 clears the state and shows the toast. A result for code 100 still only triggers showDialog(0) and does not fall through. Saved state contains the action only while a permission answer is outstanding. Finally, wallpaperBitmap and ChangeWallpaper must behave exactly as the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of images in a full-screen, swipeable pager and lets the user download, share or
  * mark as favourite the image on screen. The list and the starting index come from the fragment
- * arguments. downloadposition holds the index of the page on screen and is shared by every button
- * handler and every ad-close callback. Download and share first show an interstitial ad when one
- * is loaded; closing the ad runs the action and loads a new ad. Favourite state lives in
+ * arguments. downloadposition holds the index of the page on screen; a download or share press
+ * copies it, so the action applies to that page even while it waits. Download and share first make
+ * sure storage access is granted, asking for it when needed and resuming the action after the
+ * answer, then show an interstitial ad when one is loaded; closing the ad runs the action and
+ * loads a new ad. Favourite state lives in
  * DatabaseHelper and is read again each time a page is selected.
  */
 package com.renrozo.sarcasticimages.Fragments;
@@ -71,8 +73,8 @@
     private int selectedPosition = 0;
     private String ImageUrl = "";
     /**
-     * Index of the page on screen; the buttons and the ad-close callbacks read it to pick which
-     * image to act on.
+     * Index of the page on screen; the favourite buttons read it, and download and share copy it
+     * into pendingPosition at the moment of the press.
      */
     private int downloadposition = 0;
     /**
@@ -81,6 +83,30 @@
      */
     private InterstitialAd AddChnageWallpaper, AddDownloadWallpaper, AddShareWallpaper;
     private String TestDeviseId = "";
+    /**
+     * Actions a button press can leave waiting for a storage permission answer or for an
+     * interstitial to close.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * Request code used when a download or share asks for storage access; 100 stays reserved for
+     * the request made when the dialog opens.
+     */
+    private static final int REQUEST_STORAGE_FOR_ACTION = 101;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * The action the user asked for and the page index captured at the moment of the press.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingPosition = -1;
+    /**
+     * True while the pending action waits for a permission answer, the only wait that can outlive
+     * this instance; a wait for an ad ends with the ad.
+     */
+    private boolean pendingAwaitsPermission = false;
 
     /**
      * Returns an instance with no arguments; the caller must attach a Bundle with "images" and
@@ -94,9 +120,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image_slider, container, false);
+        // A download or share that was waiting for a permission answer when the fragment was
+        // recreated is restored, so the answer delivered to this instance can still finish it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingAwaitsPermission = pendingAction != ACTION_NONE;
+        }
         // Runs before any download or share can be triggered, so the storage permissions are
-        // requested as soon as the dialog opens.
-        checkPermission();
+        // requested as soon as the dialog opens. It is skipped while a restored action still
+        // waits for its own request, so two requests do not overlap.
+        if (!pendingAwaitsPermission) {
+            checkPermission();
+        }
 
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
 
@@ -140,25 +176,17 @@
         Id_ShareWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the ad is ready, the share happens only after it closes, in the onAdClosed
-                // callback of AddShareWallpaper; otherwise it happens at once.
-                if (AddShareWallpaper.isLoaded()) {
-                    AddShareWallpaper.show();
-                } else {
-                    OpenWhatsappSharing(imageFetchingArrayList.get(downloadposition).getLargeImage().toString());
-                }
+                // The page on screen is captured now; a permission request or an ad shown first
+                // only delays the share of this page.
+                requestAction(ACTION_SHARE);
             }
         });
         Id_DownloadiMage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as share: a loaded ad postpones the download until the ad is
-                // closed.
-                if (AddDownloadWallpaper.isLoaded()) {
-                    AddDownloadWallpaper.show();
-                } else {
-                    DownloadImageMethod(imageFetchingArrayList.get(downloadposition).getLargeImage().toString());
-                }
+                // Same pattern as share: storage access and a loaded ad may come first, and the
+                // download then runs on the page captured here.
+                requestAction(ACTION_DOWNLOAD);
             }
         });
         Id_Favourite.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +229,78 @@
         });
 
         return v;
+    }
+
+    /**
+     * Starts a download or share for the page on screen. Without storage access the action waits
+     * for the permission answer; otherwise it goes on to the ad step.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        pendingPosition = downloadposition;
+        if (hasStoragePermission()) {
+            continuePendingAction();
+        } else {
+            pendingAwaitsPermission = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_FOR_ACTION);
+        }
+    }
+
+    /**
+     * Shows the interstitial that belongs to the pending action when one is loaded, and leaves the
+     * action to its close callback; with no loaded ad the action runs at once.
+     */
+    private void continuePendingAction() {
+        pendingAwaitsPermission = false;
+        InterstitialAd ad = null;
+        if (pendingAction == ACTION_DOWNLOAD) {
+            ad = AddDownloadWallpaper;
+        } else if (pendingAction == ACTION_SHARE) {
+            ad = AddShareWallpaper;
+        }
+        if (ad != null && ad.isLoaded()) {
+            ad.show();
+        } else {
+            runPendingAction(pendingAction);
+        }
+    }
+
+    /**
+     * Runs the pending action on the captured page if it is the expected one, then clears it, so a
+     * close callback never repeats an action or runs one that belongs to the other ad.
+     */
+    private void runPendingAction(int expectedAction) {
+        if (pendingAction == ACTION_NONE || pendingAction != expectedAction) {
+            return;
+        }
+        int action = pendingAction;
+        int position = pendingPosition;
+        pendingAction = ACTION_NONE;
+        pendingPosition = -1;
+        pendingAwaitsPermission = false;
+        if (imageFetchingArrayList == null || position < 0 || position >= imageFetchingArrayList.size()) {
+            return;
+        }
+        String largeImage = imageFetchingArrayList.get(position).getLargeImage().toString();
+        if (action == ACTION_DOWNLOAD) {
+            DownloadImageMethod(largeImage);
+        } else if (action == ACTION_SHARE) {
+            OpenWhatsappSharing(largeImage);
+        }
+    }
+
+    /**
+     * Reading and writing the app folder on external storage needs both storage permissions on API
+     * 23 and above; older versions grant them at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /**
@@ -316,9 +416,9 @@
             @Override
             public void onAdClosed() {
                 try {
-                    // Uses downloadposition at the moment the ad closes, which is the page still
-                    // on screen, since the full-screen ad covers the pager.
-                    DownloadImageMethod(imageFetchingArrayList.get(downloadposition).getLargeImage().toString());
+                    // Runs the download pressed before the ad, on the page captured at that
+                    // moment; nothing runs if no download is pending.
+                    runPendingAction(ACTION_DOWNLOAD);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -337,8 +437,9 @@
             @Override
             public void onAdClosed() {
                 try {
-                    // Runs the share the button postponed while the ad was shown.
-                    OpenWhatsappSharing(imageFetchingArrayList.get(downloadposition).getLargeImage().toString());
+                    // Runs the share the button postponed while the ad was shown, on the page
+                    // captured at the press; nothing runs if no share is pending.
+                    runPendingAction(ACTION_SHARE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -567,6 +668,27 @@
                     // managed-dialog mechanism.
                     getActivity().showDialog(0);
                 }
+                break;
+            }
+            case REQUEST_STORAGE_FOR_ACTION: {
+                // An empty result means the request was interrupted, which counts as a refusal.
+                boolean granted = grantResults.length > 0;
+                for (int i : grantResults) {
+                    if (i != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
+                    continuePendingAction();
+                } else {
+                    // Nothing is downloaded or shared without storage access; the action is
+                    // dropped so a later press asks again.
+                    pendingAction = ACTION_NONE;
+                    pendingPosition = -1;
+                    pendingAwaitsPermission = false;
+                    Toast.makeText(getActivity(), "Storage Permission Required..!", Toast.LENGTH_SHORT).show();
+                }
+                break;
             }
         }
     }
@@ -591,6 +713,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait for a permission answer is kept; that answer is delivered to the new
+        // instance, while an interstitial shown by this instance does not come back.
+        if (pendingAwaitsPermission) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fullscreen, no-title theme is set here, before the dialog is created, so the pager
         // fills the screen.
